When the bitmap cache cannot be created at start-up, the service also loses its JSON cache, even though nothing is wrong with that one. The cache manager then comes back with no persisters at all, so a problem that only concerns images affects every JSON request too.

A failure to set up bitmap caching should cost us bitmap caching only, and JSON caching should still be available whenever it can be created. Start-up must still survive either failure and print its stack trace, and nothing should change when both caches come up normally.

createCacheManager creates an empty CacheManager and then does all of its set-up inside a single try block. In order, it builds an InFileBitmapObjectPersister, wraps it in a LruCacheBitmapObjectPersister of 1024 * 1024, registers that, builds a Jackson2ObjectPersisterFactory and registers it. One catch for CacheCreationException at the end prints the stack trace, and the method carries on.

The trouble is that the block treats two unrelated caches as one unit of work. The JSON factory takes only the application and uses nothing from the bitmap persister, yet it is reached only if every bitmap line before it succeeds. An exception from the first constructor jumps straight to the catch, so the JSON factory is never attempted. The dependency is an accident of statement order, and it runs one way only: a JSON failure already leaves the bitmap persister registered.

Take the case where new InFileBitmapObjectPersister(application) throws CacheCreationException and the JSON factory would have been fine. Under the present lines one stack trace is printed and the returned manager holds zero persisters. With the two steps separated, the same trace is printed, the JSON step still runs, and the manager holds one persister, the Jackson factory. In the opposite case, where only the JSON factory throws, the manager holds the bitmap persister alone both before and after, with one trace printed.

I want each step to have its own try and its own catch. Swapping the order so that JSON comes first would be shorter, but it only moves the weakness: a JSON failure would then take bitmaps down with it. It would also change the registration order, and a cache manager probably asks its persisters in that order. The JSON factory is built without any list of classes, so it probably accepts nearly anything and could claim bitmaps if it stood in front. Keeping the bitmap persister first avoids that question on the normal path.

I move the set-up of each persister into a small private method that declares CacheCreationException, and leave the catching in createCacheManager. That keeps the decision to continue after a failure in one readable spot, with two short blocks side by side, and the helpers only build and register. Handling stays as it is today, a printed stack trace, because the point is what survives a failure and not how it is reported. The existing remark about the LRU sitting in front of the file persister moves along with the code it describes, and the summary at the top of the file gains a few words saying that the two are set up independently.

Some edge cases remain. If both constructors throw, for instance because the storage they probably share cannot be written, the manager is still returned empty as now, but two traces are printed where there was one. If only the bitmap side fails, a bitmap request may now be offered to the JSON factory instead of finding nothing registered. I expect that to end as an ordinary cache error, but it still has to be checked against the library's request handling. It is no reason to give up every JSON entry as well.

Nothing changes for callers. The signature of createCacheManager stays the same, the new methods are private, and a SpiceManager is still created from EPGSpiceService.class exactly as before. When neither constructor throws, the same two persisters are registered in the same order, with the same LRU size.

A test should pin down the four combinations: both succeed, only bitmaps fail, only JSON fails, both fail. The second is the one that matters, since it must end with the JSON factory registered. Forcing the failure probably needs an Application whose cache directory cannot be used by the bitmap persister alone, which may be awkward to arrange, so a stubbed constructor might be the more practical route. The first case should also assert that the bitmap persister is registered ahead of the JSON factory.

@@ -1,6 +1,7 @@
 /*
  * Configures the RoboSpice service that runs network requests. It builds a cache manager holding a
- * memory LRU bitmap persister backed by files, plus a Jackson JSON persister. It also supplies a
+ * memory LRU bitmap persister backed by files, plus a Jackson JSON persister. The two are set up
+ * independently, so either one can be missing without affecting the other. It also supplies a
  * REST template that carries the auth cookie, with extra message converters and an interceptor.
  * Requests run on 12 worker threads, and logging is cut down to errors.
  */
@@ -38,19 +39,17 @@
 
         final CacheManager cacheManager = new CacheManager();
 
-        // Attempt to cache our bitmaps in file memory and in our Lru cache.
+        // Each persister is set up on its own, so a failure in one does not cost us the other.
+        // The bitmap persister is registered ahead of the general JSON one.
 
         try {
-            final InFileBitmapObjectPersister bitmapPersister = new InFileBitmapObjectPersister(application);
-            // The in-memory LRU sits in front of the file persister and is given a size of 1024 *
-            // 1024 = 1,048,576.
-            final LruCacheBitmapObjectPersister memBitmapPersister = new LruCacheBitmapObjectPersister(bitmapPersister,
-                    1024 * 1024);
-            cacheManager.addPersister(memBitmapPersister);
+            addBitmapPersister(cacheManager, application);
+        } catch (CacheCreationException e) {
+            e.printStackTrace();
+        }
 
-            final Jackson2ObjectPersisterFactory persisterFactory = new Jackson2ObjectPersisterFactory(application);
-            cacheManager.addPersister(persisterFactory);
-
+        try {
+            addJsonPersister(cacheManager, application);
         } catch (CacheCreationException e) {
             e.printStackTrace();
         }
@@ -60,6 +59,24 @@
         Ln.getConfig().setLoggingLevel(Log.ERROR);
 
         return cacheManager;
+    }
+
+    // Attempt to cache our bitmaps in file memory and in our Lru cache.
+    private static void addBitmapPersister(final CacheManager cacheManager, final Application application)
+            throws CacheCreationException {
+        final InFileBitmapObjectPersister bitmapPersister = new InFileBitmapObjectPersister(application);
+        // The in-memory LRU sits in front of the file persister and is given a size of 1024 *
+        // 1024 = 1,048,576.
+        final LruCacheBitmapObjectPersister memBitmapPersister = new LruCacheBitmapObjectPersister(bitmapPersister,
+                1024 * 1024);
+        cacheManager.addPersister(memBitmapPersister);
+    }
+
+    // Attempt to cache our JSON responses through Jackson.
+    private static void addJsonPersister(final CacheManager cacheManager, final Application application)
+            throws CacheCreationException {
+        final Jackson2ObjectPersisterFactory persisterFactory = new Jackson2ObjectPersisterFactory(application);
+        cacheManager.addPersister(persisterFactory);
     }
 
     @Override
